Calling setAction on an ErrorDialog throws away how the dialog was built. It always rebuilds a bare "OK" dialog that cannot be cancelled. A dialog made with two or three buttons loses its Cancel, Settings or Try again choices. A dialog made cancelable stops being cancelable. setAction should change only the action of the middle (neutral) button and keep the text, the other buttons and the cancel setting. The four single-button constructors also carry four near-identical copies of the dialog-building code, and setAction keeps a fifth copy that has to stay in step with them.

Today every constructor except the empty one builds its own AlertDialog inline and keeps only `activity` and `text`. That dialog has one neutral "OK" button whose click calls `getEDA().action()` and then dismisses, and it is set not cancelable. Whatever the constructor built beyond the message is lost. That covers button labels, the positive and negative actions, and the cancelable flag.

The cause is simple: the configuration is never stored. The builder calls in each constructor are the only record of which buttons exist, and those calls are gone once `ad = b.create()` runs. I want the object to remember its buttons and its cancel setting. Then building the dialog can be one operation that a constructor and setAction both use.

Here is a concrete case. Take the three-button constructor as the login screen uses it: Cancel on the left, Settings in the centre, Try again on the right, not cancelable. Calling setAction(x) on it today leaves `ad` showing the same error text with one button, "OK", which runs x. Cancel, Settings and Try again are gone. After the change, setAction(x) gives a dialog with the same text and the same three labels, and only the centre button is replaced: Settings now runs x. Left and right keep their actions, and the dialog stays not cancelable.

Here is a second case. The three-argument constructor taking an action builds a cancelable dialog, and its comment says so on purpose. setAction on it today produces a dialog that is not cancelable. After the change it stays cancelable, and, as for the constructor's own action, Back still closes it without running the new action. Callers can notice this difference, and it is the point of the change.

I store seven new fields: a text and an action for each of the left, centre and right slots, plus `cancelable`. The mapping follows the comment already in the two-button constructor. Right goes to the positive button, centre to the neutral one, left to the negative one. A slot whose text is null gets no button. For a single-button dialog, that means only the centre slot is filled, with "OK". A private `build()` makes `ad` from these fields and `activity` and `text`, and it never shows the dialog. A small `buttonListener` helper makes the click listener. It runs the action if there is one and then dismisses, which is what every hand-written listener in the constructors and setAction does.

The four single-button constructors are exact copies of one shape, differing only in whether they run an action, whether they are cancelable, and whether they show. I fold them into one private `initSingle` that stores the fields, calls `build()` and shows the dialog when asked. The two constructors without an action pass a null action, and the shared listener then only dismisses, which is what they do today. The cancelable constructor keeps its comment about Back next to the call that passes true.

I do not route the two- and three-button constructors through `build()`. They already set every button explicitly with a required action, and the dialogs they show today must stay as they are. The login and form screens rely on them. They only need to record what they set so that a later setAction can rebuild them faithfully. That costs a few assignments after `this.text = text` in each. The parameters `leftAc`, `centerAc` and `rightAc` shadow the new fields, so those assignments use `this.`.

I could instead give setAction a parameter for the slot, or a separate method per button. But no caller asks for that. setAction's job has always been "the OK button runs this", and on a single-button dialog the neutral slot is the OK button. Keeping the name and signature, and defining it as "replace the neutral action", keeps every current use meaning the same thing.

One edge case needs a decision. A two-button dialog has no neutral button, yet today setAction on it yields an OK button running eda. To keep that promise, setAction fills in "OK" as the centre text when the slot is empty. Such a dialog ends up with three buttons: its left and right ones plus an OK that runs eda. That is closer to what the caller had than today's single OK, and the eda still gets a button.

The documentation of setAction needs rewriting. It now says only that the OK runs eda and that the activity and text are used. It should say the text, buttons and cancel setting are kept, the neutral action is replaced, a missing neutral button becomes "OK", the result is not shown, and a dialog already on screen keeps its old buttons. That last point stays true, because `build()` always makes a new AlertDialog and reassigns `ad`.

A few smaller consequences follow. The shared listener skips a null action instead of throwing, so a single-button constructor handed a null action now just dismisses on click instead of crashing. setAction now binds eda into the listener when it builds, rather than looking it up through `getEDA()` at click time. A dialog obtained from an earlier setAction therefore keeps its own eda even if setAction is called again. `eda` is still stored, and the private `getEDA` is left in place.

ErrorDialogQuestion is untouched. It builds its own two-button dialog on the UI thread and blocks on its latch, and it sets only `activity` and `text`. If an instance made with the empty constructor is used for a question and then given setAction, the stored slots are all empty. The result is the same single OK dialog as today. The empty constructor itself still leaves `activity` null, so setAction on a bare instance fails in the builder exactly as before.

None of the current uses change behaviour. Constructing with and without a show flag, then calling `show()` or `show(boolean)`, still gets an `ad` with the same message, labels, actions and cancel flag. `show(boolean)` is not touched, and the `ad` field stays public, which the login screen reads to check `isShowing()`.

A test should check several things. A single-button dialog gives one neutral "OK" and is not cancelable, except for the constructor with only an action, which is cancelable. After setAction on a three-button dialog, the positive and negative labels and actions survive and the neutral click runs the new action. A two-button dialog gains an "OK" neutral button after setAction. A cancelable dialog is still cancelable after setAction. Finally, setAction never shows `ad` by itself.

@@ -18,6 +18,15 @@
 	private String text;
 	private boolean answer;
 	private ErrorDialogAction eda;
+	// What the dialog was built with, so setAction can build it again with the same buttons. A
+	// button whose text is null is left out.
+	private String leftText;
+	private String centerText;
+	private String rightText;
+	private ErrorDialogAction leftAc;
+	private ErrorDialogAction centerAc;
+	private ErrorDialogAction rightAc;
+	private boolean cancelable;
 	
 	public ErrorDialog()
 	{
@@ -26,22 +35,7 @@
 	
 	public ErrorDialog(Activity a, final String text)
 	{
-		this.activity = a;
-		this.text = text;
-		AlertDialog.Builder b = new AlertDialog.Builder(a);
-		b.setMessage(text);
-		b.setNeutralButton("OK", new DialogInterface.OnClickListener() 
-		{
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.dismiss();
-			}
-		});
-		b.setCancelable(false);
-		ad = b.create();
-		ad.show();
+		initSingle(a, text, null, false, true);
 	}
 	
 	
@@ -52,46 +46,63 @@
 
 	public ErrorDialog(Activity a, final String text, boolean show)
 	{
-		this.activity = a;
-		this.text = text;
-		AlertDialog.Builder b = new AlertDialog.Builder(a);
-		b.setMessage(text);
-		b.setNeutralButton("OK", new DialogInterface.OnClickListener() 
-		{
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.dismiss();
-			}
-		});
-		b.setCancelable(false);
-		ad = b.create();
-		if (show) ad.show();
+		initSingle(a, text, null, false, show);
 	}
 	
 	/**
-	 * Replaces ad with a new dialog that is not shown, whose OK runs eda before dismissing. It
-	 * uses the activity and text stored by a constructor, so a dialog already on screen keeps its
-	 * old button.
+	 * Replaces ad with a new dialog that is not shown, built with the text, buttons and cancelable
+	 * setting stored by a constructor, whose neutral button runs eda before dismissing. A dialog
+	 * without a neutral button gets one labelled OK. A dialog already on screen keeps its old
+	 * buttons.
 	 */
 	public void setAction(ErrorDialogAction eda)
 	{
 		this.eda = eda;
+		if (centerText == null) centerText = "OK";
+		centerAc = eda;
+		build();
+	}
+	
+	/** Stores a dialog with a single OK button that runs ac, if any, builds it and shows it if asked. */
+	private void initSingle(Activity a, String text, ErrorDialogAction ac, boolean cancelable, boolean show)
+	{
+		this.activity = a;
+		this.text = text;
+		centerText = "OK";
+		centerAc = ac;
+		this.cancelable = cancelable;
+		build();
+		if (show) ad.show();
+	}
+	
+	/**
+	 * Builds ad from the stored activity, text, buttons and cancelable setting without showing it.
+	 * The right text and action go to the positive button, the center ones to the neutral button
+	 * and the left ones to the negative button.
+	 */
+	private void build()
+	{
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
 		b.setMessage(text);
-		b.setNeutralButton("OK", new DialogInterface.OnClickListener() 
-		{
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				getEDA().action();
-				dialog.dismiss();
-			}
-		});
-		b.setCancelable(false);
+		if (rightText != null) b.setPositiveButton(rightText, buttonListener(rightAc));
+		if (centerText != null) b.setNeutralButton(centerText, buttonListener(centerAc));
+		if (leftText != null) b.setNegativeButton(leftText, buttonListener(leftAc));
+		b.setCancelable(cancelable);
 		ad = b.create();
+	}
+	
+	/** Runs ac, if any, and then dismisses the dialog. */
+	private DialogInterface.OnClickListener buttonListener(final ErrorDialogAction ac)
+	{
+		return new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				if (ac != null) ac.action();
+				dialog.dismiss();
+			}
+		};
 	}
 	
 	public void show(boolean force)
@@ -111,46 +122,14 @@
 	
 	public ErrorDialog(Activity a, final String text, final ErrorDialogAction ac)
 	{
-		this.activity = a;
-		this.text = text;
-		AlertDialog.Builder b = new AlertDialog.Builder(a);
-		b.setMessage(text);
-		b.setNeutralButton("OK", new DialogInterface.OnClickListener() 
-		{
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				ac.action();
-				dialog.dismiss();
-			}
-		});
 		// Unlike the other constructors this dialog is cancelable, so Back closes it without
 		// running ac.
-		b.setCancelable(true);
-		ad = b.create();
-		ad.show();
+		initSingle(a, text, ac, true, true);
 	}
 	
 	public ErrorDialog(Activity a, final String text, final ErrorDialogAction ac, boolean show)
 	{
-		this.activity = a;
-		this.text = text;
-		AlertDialog.Builder b = new AlertDialog.Builder(a);
-		b.setMessage(text);
-		b.setNeutralButton("OK", new DialogInterface.OnClickListener() 
-		{
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				ac.action();
-				dialog.dismiss();
-			}
-		});
-		b.setCancelable(false);
-		ad = b.create();
-		if (show) ad.show();
+		initSingle(a, text, ac, false, show);
 	}
 	
 	public ErrorDialog(Activity a, 
@@ -163,6 +142,10 @@
 	{
 		this.activity = a;
 		this.text = text;
+		leftText = leftButtonText;
+		rightText = rightButtonText;
+		this.leftAc = leftAc;
+		this.rightAc = rightAc;
 		AlertDialog.Builder b = new AlertDialog.Builder(a);
 		b.setMessage(text);		
 		// The right text and action go to the positive button, the left ones to the negative
@@ -203,6 +186,12 @@
 	{
 		this.activity = a;
 		this.text = text;
+		leftText = leftButtonText;
+		centerText = centerButtonText;
+		rightText = rightButtonText;
+		this.leftAc = leftAc;
+		this.centerAc = centerAc;
+		this.rightAc = rightAc;
 		AlertDialog.Builder b = new AlertDialog.Builder(a);
 		b.setMessage(text);		
 		b.setPositiveButton(rightButtonText, new DialogInterface.OnClickListener()
